The withdrawal screen decides between the cash-record list and the empty view in several separate branches, and the two visibility settings are written out twice as mirror images. A later change to one copy can easily miss the other. Make the choice in one place for each response, with a single definition of the two states. What the user sees must stay exactly the same.

The screen has two states: either recyclerView is visible or llEmpty is. Today showEmptyState and showListData each set both views, with the values swapped. The comment above showEmptyState promises that exactly one of the views is visible, but that holds only as long as two separate bodies agree. The callback adds to this. Inside onSuccess, one branch calls showListData and two different else branches call showEmptyState, one for an empty cash_list and one for a response without success. A reader has to follow both levels of nesting to see that the two else branches end in the same state.

I want one private method, setListVisible, which takes a Boolean and derives both visibilities from it. The rule that exactly one view is visible then follows from a single body. In onSuccess I compute hasRecords once, as result.isSuccess combined with a non-empty cash_list, and pass it on. That leaves one visibility call in onSuccess, and onError simply passes false. I considered keeping the two methods as thin wrappers around the new one, but that would keep three names for a two-way choice. Returning early when the response has no success would flatten the nesting, but it would still leave two calls that select the empty view.

Order matters in a few spots. The amounts must still be written only when isSuccess is true, so that assignment keeps its own if block and stays ahead of the check on cash_list. The && operator short-circuits, so result.data is still not read for a response without success, where it may well be missing. The visibility is still set before submitList, and submitList is still called only when there are records. I do not want to start passing an empty list to the adapter, because that would be a new call rather than a simplification.

Take a successful response with total_money "120.00", money "35.50" and an empty cash_list. Under the present lines both amounts are filled in, the inner else runs, recyclerView becomes GONE and llEmpty becomes VISIBLE. Under the new lines the amounts are filled in the same way, hasRecords is false, and setListVisible(false) gives the same two values without calling submitList. With one record in cash_list, both versions make recyclerView VISIBLE and llEmpty GONE, then submit the list. When isSuccess is false, both leave the amounts alone and show the empty view.

Both old methods are private, so ShareEarnAct, which only calls WithdrawAct.start(), is unaffected, and so is the test that casts the next activity to WithdrawAct. The header comment names both old methods and has to name the new one instead. A test should pin down four cases: a network error, a response without success, a success with no records and a success with records. Each should check both visibilities, and the three response cases should also check whether the amount texts change.

@@ -3,8 +3,8 @@
  * asks the server for the cash-record list. initViews runs all setup first. It adds a tutorial
  * button to the title bar, creates the adapter and attaches it to the RecyclerView, and only then
  * calls loadWithdrawData. The adapter is lateinit, so the network callback can reach it only
- * because of that order. The response fills the total and withdrawable amounts. showListData and
- * showEmptyState then switch between the list and the empty view.
+ * because of that order. The response fills the total and withdrawable amounts. setListVisible
+ * then switches between the list and the empty view.
  */
 package com.daltaro.reka.module.self.act
 
@@ -123,7 +123,7 @@
                 // A network failure shows the empty view. The two amount fields keep whatever text
                 // they already had.
                 override fun onError(response: Response?, e: Exception?) {
-                    showEmptyState()
+                    setListVisible(false)
                 }
 
                 override fun onSuccess(response: Response?, result: WithdrawListModel) {
@@ -132,17 +132,14 @@
                     if (result.isSuccess) {
                         childBinding.tvTotalIncome.text = result.data.total_money
                         childBinding.tvWithdrawable.text = result.data.money
+                    }
 
-                        // With an empty cash_list, the amounts are still updated but the empty
-                        // view is shown in place of the list.
-                        if (result.data.cash_list.isNotEmpty()) {
-                            showListData()
-                            adapter.submitList(result.data.cash_list)
-                        } else {
-                            showEmptyState()
-                        }
-                    } else {
-                        showEmptyState()
+                    // With an empty cash_list, the amounts are still updated but the empty
+                    // view is shown in place of the list.
+                    val hasRecords = result.isSuccess && result.data.cash_list.isNotEmpty()
+                    setListVisible(hasRecords)
+                    if (hasRecords) {
+                        adapter.submitList(result.data.cash_list)
                     }
                 }
             }
@@ -150,16 +147,11 @@
     }
 
     /**
-     * Exactly one of recyclerView and llEmpty is visible after this method or showListData runs.
+     * Exactly one of recyclerView and llEmpty is visible after this method runs.
      */
-    private fun showEmptyState() {
-        childBinding.recyclerView.visibility = View.GONE
-        childBinding.llEmpty.visibility = View.VISIBLE
-    }
-
-    private fun showListData() {
-        childBinding.recyclerView.visibility = View.VISIBLE
-        childBinding.llEmpty.visibility = View.GONE
+    private fun setListVisible(visible: Boolean) {
+        childBinding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        childBinding.llEmpty.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun showTutorialDialog() {
